Extracting an archive into a directory that already holds files always replaces them. Any file entry whose target exists is truncated and rewritten. Callers who want to fill in only what is missing, such as re-running an extraction over a tree that has local changes, have no way to keep existing files. Add an option to extraction, including the command-line entry point, so that existing files are left untouched and their entries skipped. Current behaviour must stay the default, so that existing calls keep replacing files exactly as they do now.

Today `unjar(String, String)` walks every entry. Before the containment check it resolves `outputFile` below the output directory. For a file entry it opens `new FileOutputStream(outputFile)` straight away. That constructor truncates an existing file, so whatever was there is replaced by the archive's bytes, and there is no hook to decide otherwise. Directory entries already behave gently: an existing directory is left as it is, and only a missing one is created. The asymmetry is the gap. Directories respect what is on disk, and files never do.

The wanted behaviour is an opt-in "keep existing files" mode. The simplest shape that keeps every current caller working is a second public method, `unjar(String, String, boolean overwrite)`, which holds the current body. The existing two-argument method becomes a one-line delegation passing `true`. Its signature, its `IOException` contract and its behaviour are unchanged, so anything that calls it today still compiles and still gets every file rewritten.

I considered other ways to carry the choice. A static flag next to `debug`, set through a setter like `setDebug`, would mirror the existing style. But it is global state, and the setting would leak between unrelated extractions in the same JVM. Debug output is harmless to share, but whether files get clobbered is not. A per-call parameter keeps the decision with the caller who knows the target tree.

The skip has to sit inside the file branch, right after `if (!zipEntry.isDirectory())` and before the input stream or the `FileOutputStream` is opened. That way nothing is opened for a skipped entry, and the `finally` block's brusque closes still see `bis` and `fos` as null from the previous successful entry. I use `continue outerloop` on the label that already marks the entry loop. The check runs after `isInsideDirectory`, so an entry that would resolve outside the output directory is still rejected with the same message whether or not it would have been skipped. I do not want the option to change which archives fail.

The condition is `!overwrite && outputFile.exists()`. I use `exists()` rather than `isFile()` on purpose. If a directory already occupies the name of a file entry, overwrite mode still fails when `FileOutputStream` is opened, exactly as now. In keep mode, the existing thing at that path is left alone and the entry is skipped, which matches the promise of not touching what is already on disk. Directory entries are not affected by the flag at all, because they already never destroy anything.

For visibility I add a `skippedFiles` counter. In debug mode, each skip prints a line in the same "NOT Preparing to write [...]" style the directory branch uses, naming the absolute target path. After the existing timing line, one more debug line reports how many existing files were skipped. The timing line's own text stays as it is. Skipped entries read no bytes, so `totalBytesRead` does not count them. The comment above `startMillis` says the byte total feeds only the timing line, so it needs to mention the new counter too. The header comment at the top of the file says file entries are copied, and it needs a sentence about the keep-existing mode.

The command-line entry point should expose the option as well. `main` currently passes `args[0]` and `args[1]`. I accept an optional third argument and compute `overwrite` as `args.length < 3 || Boolean.parseBoolean(args[2])`. With two arguments the behaviour is identical to today. With "false" as the third argument, existing files are kept. `parseBoolean` treats anything other than a case-insensitive "true" as false. I say so in the Javadoc so that nobody expects "yes" to mean overwrite.

Take an archive with entries `conf/`, `conf/app.properties` and `lib/a.txt`, extracted into `/out`, where `/out/conf/app.properties` already exists and `/out/lib/` exists but is empty. Under the present lines, the directory entry finds `/out/conf` present and leaves it. The properties file is truncated and rewritten with the archive's bytes. `a.txt` is written, and the timing line reports the bytes of both files. With `overwrite` set to false, the directory step is the same. The properties entry hits the existing file, increments `skippedFiles` to 1 and continues without opening anything. `a.txt` is written as before. The timing line then reports only the bytes of `a.txt`, and the extra debug line reports one skipped file.

Another case: an entry `../x` in keep mode where `/x` happens to exist. The containment check throws before the skip is considered, so the IOException carries the same "resolves outside of the output directory" message as in overwrite mode.

A test should pin down four things. First, the two-argument method still replaces an existing file's content. Second, the three-argument method with `false` leaves a pre-existing file's bytes and modification time untouched while still extracting files that were missing. Third, with `true` it behaves exactly like the two-argument form. Fourth, an outside-resolving entry still fails in keep mode. A run of `main` with a third argument of "false" should show the same keep behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip or jar archive below an output directory: directory entries are
  * created with mkdirs, file entries are copied through a 30000-byte buffer, and each entry's
- * canonical path is first checked against the canonical output directory. Any failure aborts the
- * remaining entries and leaves already extracted files in place. The static debug flag turns on
+ * canonical path is first checked against the canonical output directory. Existing files are
+ * replaced unless the caller asks to keep them, in which case their entries are skipped. Any
+ * failure aborts the remaining entries and leaves already extracted files in place. The static
+ * debug flag turns on
  * per-entry and timing output on standard output.
  */
 package com.lannotia.lib.io;
@@ -26,16 +28,29 @@
         debug = d;
     }
 
+    /**
+     * Extracts every entry, replacing files that already exist below outputDirectory.
+     */
     public static void unjar(String inputZipFile, String outputDirectory) throws IOException {
+        unjar(inputZipFile, outputDirectory, true);
+    }
+
+    /**
+     * Extracts every entry; when overwrite is false, a file entry whose target already exists is
+     * skipped and whatever is at that path is left untouched. Directory entries are handled the
+     * same way either way.
+     */
+    public static void unjar(String inputZipFile, String outputDirectory, boolean overwrite) throws IOException {
         ZipFile zipFile = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File outputFile = null;
-        // The start time and running byte total feed only the final debug timing line; the total
-        // counts bytes across all entries in an int.
+        // The start time, running byte total and skip count feed only the final debug lines; the
+        // total counts bytes across all written entries in an int.
         long startMillis = System.currentTimeMillis();
         int totalBytesRead = 0;
+        int skippedFiles = 0;
 
         try {
             zipFile = new ZipFile(inputZipFile);
@@ -74,6 +89,19 @@
                 // FileOutputStream needs the parent directory to exist; it does only if it is the
                 // output directory itself or an earlier directory entry created it.
                 if (!zipEntry.isDirectory()) {
+                    // In keep mode nothing is opened for an existing target, so the finally block
+                    // still sees the streams of the last finished entry as null.
+                    if (!overwrite && outputFile.exists()) {
+                        skippedFiles++;
+                        if (debug) {
+                            System.out.println("NOT Preparing to write ["+
+                                               zipEntry.getName()+
+                                               "] because ["+
+                                               outputFile.getAbsolutePath()+
+                                               "] already exists!");
+                        }
+                        continue outerloop;
+                    }
                     bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     fos = new FileOutputStream(outputFile);
                     bos = new BufferedOutputStream(fos);
@@ -163,6 +191,7 @@
         if (debug) {
             System.out.println("Time to unjar ["+totalBytesRead+
                                "] bytes ["+(System.currentTimeMillis()-startMillis)+"]ms");
+            System.out.println("Skipped ["+skippedFiles+"] existing files");
         }
     }
 
@@ -182,11 +211,14 @@
     }
 
     /**
-     * Expects the archive path and the output directory as the first two arguments.
+     * Expects the archive path and the output directory as the first two arguments. An optional
+     * third argument controls overwriting: "true" replaces existing files, any other value keeps
+     * them; without it existing files are replaced.
      */
     public static void main(String[] args){
         try{
-            JarUtil.unjar(args[0],args[1]);
+            boolean overwrite = args.length < 3 || Boolean.parseBoolean(args[2]);
+            JarUtil.unjar(args[0],args[1],overwrite);
         }
         catch(IOException e){
             e.printStackTrace();
